A NotificationWeb can be built with a null url, or with null unknownFields, and nothing stops it. Such an instance breaks later and far from where it was made. hashCode throws on url. The encoders see null as different from "" and try to write field 1 with no value. computeSize and hashCode also depend on the unknown fields being present.

The constructor should accept these inputs as the proto3 defaults. A null url should mean the empty url "", and null unknownFields should mean the empty value. getUrl should never return null. An instance built with null should equal, hash, size and encode exactly like one built with "".

The constructor stores whatever it receives. `this.url = url` keeps a null as it is, and `super(ADAPTER, unknownFields)` hands the unknown fields to the superclass unchanged. The rest of the class assumes neither value can be null. The comment above hashCode even says "url must be non-null", but nothing enforces that. The requirement is only written down.

That assumption fails in several places. In hashCode, `this.url.hashCode()` throws a NullPointerException as soon as url is null. All three encode-side methods share the guard `!s8.t_2.a(value.getUrl(), "")`. A null url is not equal to "", so encodeFields calls `q7.m_2.J.i(writer, 1, null)`, encodeFieldsReversed calls `J.j(writer, 1, null)`, and computeSize calls `J.l(1, null)`. The string adapter probably cannot encode or measure a null. So the message fails when it is serialized, not when it is built, and the stack trace points at the writer instead of at the code that made the bad instance.

The unknown fields have the same weakness. computeSize starts with `value.a().D()`, hashCode starts with `a().hashCode()`, and both encoders pass `value.a()` to the writer. If null unknownFields reach the superclass, `a()` probably returns that null, and each of these calls fails in the same delayed way.

For a proto3 string field, the natural meaning of "no value" is the default, "". The decoder already treats it that way: it starts with `url = ""` and keeps that value when field 1 never appears. Callers build the empty-unknown-fields case by passing `p9.h_2.e`, and that is the value the class should use when it is given null.

I considered two other ways to fix this. The first is to make every use site null-tolerant. I could widen the encode guards to also skip null, and write the hashCode term as `url == null ? 0 : url.hashCode()`. That spreads the same decision over four or five places. The class header also insists that the three encode-side guards stay identical, and touching each one separately makes it easier for them to drift apart. It would also leave getUrl returning null, so every caller that reads the url would have to handle null as well.

The second option is to reject null with an exception in the constructor. That is stricter, but the decoder already shows that an absent url simply means "". Throwing on a value the wire format treats as a default would be harsher than the data model requires.

Normalizing once in the constructor is the smallest fix that covers every path. The class is final, and every instance, including those the decoder builds through `new NotificationWeb(url, reader.e(token))`, goes through that constructor. After normalization, the existing guards, computeSize, hashCode and equals all see a real string and real unknown fields. None of them needs to change. The class header becomes simpler too: the encode guards compare against "" and never have to think about null.

For the unknown fields I substitute `p9.h_2.e` when null arrives, before the value reaches `super`. The normalization has to happen inside the `super(...)` argument, because Java requires that call first. A conditional expression there is enough, and it does not need a helper method.

Here is a concrete case. Take `new NotificationWeb(null, p9.h_2.e)`. Today the constructor succeeds. Then hashCode throws on `this.url.hashCode()`, and encodeFields passes null to `J.i(writer, 1, ...)` because the guard sees null as different from "". With the new constructor, url becomes "". The guard skips field 1, computeSize returns just `a().D()`, and hashCode gives `a().hashCode() * 37 + 0`. If `a().hashCode()` is 4, as in the existing comment's example, the result is 148, the same as for an instance built with "".

A second case is `new NotificationWeb("https", null)`. Today computeSize probably fails on `a().D()`. Afterwards `a()` returns `p9.h_2.e`, and the size is the empty unknown-fields size plus `J.l(1, "https")`.

There is one behaviour a caller would notice. Two instances, one built with null and one with "", currently compare unequal in equals, because `s8.t_2.a(null, "")` is false. After the change they are equal and hash the same. That is the intended outcome, since both encode to identical bytes. getUrl also changes: it used to be able to return null and now never does.

Callers that already pass a real string and `p9.h_2.e` see no difference. The decoder always passes a string that starts as "" and `reader.e(token)`, so decoded messages behave exactly as before. Notification2 decodes, encodes and sizes its `web` field through `NotificationWeb.ADAPTER`, and that path is unaffected. The code that builds a NotificationWeb from a backend notification passes `n.url` and `p9.h_2.e`, and it keeps working. It now also tolerates a null url there, if one can ever reach it from the Java side.

Some comments become wrong and need fixing. The hashCode comment ends with "url must be non-null", which is no longer a requirement on callers. It should say that url is never null because of the constructor. The class header should describe the constructor normalization so that readers know why the "" guards are enough. getUrl deserves a short note that it never returns null. The decoder's comment saying a missing field 1 leaves "" stays true as it is.

A test should construct with a null url and check several things. getUrl should return "". The instance should equal, and hash the same as, one built with "". computeSize should equal the size of the empty unknown fields alone, and encoding should produce no field 1. A second test should pass null unknownFields and check that `a()` equals `p9.h_2.e` and that size and encoding work. A round trip through `ADAPTER.c` of the encoded bytes should give back an instance equal to the original. Finally, a normal instance with a non-empty url should still hash and encode exactly as it does today.

@@ -4,6 +4,9 @@
  * encodeFieldsReversed and computeSize. Its c override reads field numbers until -1 and builds a
  * new instance. The encode-side methods skip url whenever it equals "", and their guards must stay
  * identical.
+ *
+ * The constructor treats a null url as the proto3 default "" and null unknownFields as the empty
+ * p9.h_2.e, so getUrl and a() never return null and the "" guards above cover every instance.
  */
 package app.proto.messages;
 
@@ -89,10 +92,15 @@
   private final String url;
 
   public NotificationWeb(String url, p9.h_2 unknownFields) {
-    super(ADAPTER, unknownFields);
-    this.url = url;
+    // A null url means the field is absent, which proto3 reads as "". Null unknownFields mean
+    // there are none, the same as p9.h_2.e. Normalizing here keeps hashCode, computeSize and both
+    // encoders from meeting a null later, and makes an instance built with null equal to one built
+    // with "".
+    super(ADAPTER, unknownFields == null ? p9.h_2.e : unknownFields);
+    this.url = url == null ? "" : url;
   }
 
+  /** Returns the url, or "" when none was set. Never null. */
   public final String getUrl() {
     return this.url;
   }
@@ -112,8 +120,8 @@
   @Override
   public int hashCode() {
     // When c is 0, the hash is computed as a().hashCode() * 37 + url.hashCode() and cached. For
-    // example, 4 and "" give 148. A computed 0 is not kept and is recalculated each call. url must
-    // be non-null.
+    // example, 4 and "" give 148. A computed 0 is not kept and is recalculated each call. url is
+    // never null here, since the constructor replaces null with "".
     int i = this.c;
     if (i != 0) {
       return i;
